Drag sorting asks the controller for the row type again at pick-up, on every move and on release, using whatever adapter position the row has then. If the list refreshes mid-drag, that position can be missing or belong to another kind of row, so the release can fail or undo the wrong preparation, leaving son items closed or stale move info behind. Each drag should be treated as one row type from start to finish, and its preparation undone exactly once. Moves without a valid position should be ignored, and a row that was never dragged, such as a cancelled swipe, should only get its background back.

The callback works in three steps that only make sense as a set. Picking a row up prepares the controller, each move is forwarded to the method for that row type, and the release undoes the preparation. A TITLE pick-up calls closeAllSonItem and its release calls openAllSonItem; a CONTENT pick-up calls getDataFromPosition and its release calls clearMoveTempInfo.

What ties the steps together today is only that each one evaluates sortController.getItemType(viewHolder.getAdapterPosition()) for itself. Nothing carries the answer from one step to the next, so the pairing holds only as long as the same question happens to get the same answer at three different times.

The first way it breaks is a missing position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has been recycled or whose adapter has just announced a full change and has not been laid out again. A refresh during a drag can also detach the row, and ItemTouchHelper then ends the drag and calls clearView. That is precisely when the position is least dependable.

Take a CONTENT row picked up at position 4, with the list refreshed before the finger lifts. Under the present code clearView evaluates getItemType(-1). I have not checked how the controller answers that, but it probably indexes a list and throws. Even if it does not, nothing guarantees the CONTENT branch, so clearMoveTempInfo may never run. With the type kept from pick-up, the release goes to the CONTENT branch whatever the position is, and clearMoveTempInfo runs.

The second way is quieter. Suppose the same row still reports position 4, but the controller's data has changed so that position 4 now answers TITLE. Today the release calls openAllSonItem(4), though nothing was closed, and the info recorded for the CONTENT drag stays behind for the next one. With the kept type, only clearMoveTempInfo is called.

So I read the type once, when the drag starts, and hold it with the dragged holder until the drag is finished. The alternative the code suggests is to put a NO_POSITION check in front of each of the three switches. That would stop a bad lookup, but on release it would skip the undo step altogether, leaving son items closed after a TITLE drag. It would also do nothing for a valid position that answers with a different type.

The TITLE release needs more than the type, because openAllSonItem takes a position. I therefore also keep the last usable position. It is set at pick-up, read again after the start step, since closing son items can shift the title, read again after each forwarded move, and read a final time on release. A reading of -1 never overwrites a good one. For a title last seen at 2 whose holder then reports -1, the present code looks up the type at -1, while the new code calls openAllSonItem(2).

That fallback is a best effort. If the controller announces the closing of son items as a full change, the reading straight after it is -1 and the position from before the collapse is kept until a later reading succeeds. How openAllSonItem uses its argument still has to be checked there, but a position the title really had is a better argument than -1. Whenever the holder does have a position on release, that current value is used, as now.

I read the position back after a move instead of assuming toPosition. The dragged row may be passing rows of another type, and the controller may well decline such a move. The callback does not know the outcome, so asking the holder is the honest way to find out.

In onMove, a missing position on either side means there is nothing meaningful to forward, so I return false and leave the controller alone. The same goes for a holder that is not the one being dragged, which covers a pick-up where the row had no position to begin with. In every other case the move is still forwarded with the same fromPosition and toPosition, and true is still returned.

Holding the dragged row also settles which calls to clearView deserve an undo step. ItemTouchHelper calls it at the end of any interaction, including a swipe that springs back, and swiping can be turned on through setItemViewSwipeEnabled. onSelectedChanged prepares the controller only for ACTION_STATE_DRAG, yet clearView runs the release branch regardless, so a cancelled swipe on a TITLE row calls openAllSonItem with no matching close. Comparing the holder with the dragged one removes that: such a row just turns white again.

One stored drag raises the question of overlap. clearView comes after the settling animation, so another pick-up could in principle start before the earlier row is cleared. A map from holder to type would cope, but the controller's temporary info looks like a single slot, so two live drags probably make no sense there either. I finish the earlier drag first, before reading the new row's position, because reopening son items can move it. When the earlier row's clearView arrives, its holder no longer matches and nothing is undone twice.

For the same reason the holder is forgotten before the controller is called in the finishing step. Should the controller's updates lead to another clearView for that row, it finds no drag to finish. The type and position only mean something while a holder is stored, so they need no separate reset. The constructor is untouched, and ResumeFullSortFragment, which passes new ItemSortTouchCallback(sortController) straight to an ItemTouchHelper, needs no change.

A test should use a controller that records its calls and drive the callback directly. For each of the four types, pick-up, one move and release should give the matching three controller calls. It should then pin down a release after the type at the position has changed, a release at -1 for both TITLE and CONTENT, a move with a missing position on either side returning false with nothing recorded, a clearView without a drag touching only the background, and a second pick-up before the first row is cleared undoing the first drag exactly once.

@@ -4,8 +4,9 @@
  * during each drag. When the drag starts, onSelectedChanged tints the row and prepares the
  * controller. On each position change, onMove forwards the move to the controller's method for
  * that row type. On release, clearView restores the white background and reopens or clears what
- * the start prepared. The callback holds no list data of its own; all reordering happens in the
- * controller.
+ * the start prepared. The row type is read once, when the drag starts, and holds for the whole
+ * drag. Apart from the dragged holder, its type and its last known position, the callback holds no
+ * list data of its own; all reordering happens in the controller.
  */
 package com.renvovex.resume_moudle.util;
 
@@ -28,6 +29,12 @@
 
     public SortEditController sortController;
 
+    // The row whose start step has not been undone yet, or null when there is none. The type and
+    // position below belong to that row and mean nothing while it is null.
+    private RecyclerView.ViewHolder draggedHolder;
+    private SortEditController.ItemType draggedType;
+    private int draggedPosition = RecyclerView.NO_POSITION;
+
     public ItemSortTouchCallback(SortEditController sortController) {
         this.sortController = sortController;
     }
@@ -42,10 +49,17 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // The type is read at the dragged holder's current position and the target's type is not
-        // checked, so a TITLE drag keeps calling notifyItemTitleMoved even while passing rows of
-        // other types; true is returned for every move.
-        switch (sortController.getItemType(viewHolder.getAdapterPosition())) {
+        // A row has no adapter position between a full refresh and the next layout. Such a move,
+        // or one for a row that is not being dragged, is not forwarded.
+        if (viewHolder != draggedHolder
+                || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The type is the one read when the drag started and the target's type is not checked, so
+        // a TITLE drag keeps calling notifyItemTitleMoved even while passing rows of other types;
+        // true is returned for every forwarded move.
+        switch (draggedType) {
             case TITLE:
                 sortController.notifyItemTitleMoved(fromPosition, toPosition);
                 break;
@@ -59,6 +73,8 @@
                 sortController.notifyExpItemContentMoved(fromPosition, toPosition);
                 break;
         }
+        // Read back from the holder, as the controller may not have carried out the move.
+        rememberPosition(viewHolder);
         return true;
     }
 
@@ -93,23 +109,9 @@
         //释放时恢复颜色
         viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(recyclerView.getContext(),
                 R.color.white));
-        // Each release pairs with the start step in onSelectedChanged. A TITLE drag that closed
-        // all son items reopens them at the title's new position. An EXP_TITLE drag reopens the
-        // exp son items. CONTENT and EXP_CONTENT drags drop the temporary move info recorded at
-        // the start.
-        switch (sortController.getItemType(viewHolder.getAdapterPosition())) {
-            case TITLE:
-                sortController.openAllSonItem(viewHolder.getAdapterPosition());
-                break;
-            case CONTENT:
-                sortController.clearMoveTempInfo();
-                break;
-            case EXP_TITLE:
-                sortController.openAllExpSonItem();
-                break;
-            case EXP_CONTENT:
-                sortController.clearMoveExpTempInfo();
-                break;
+        // Only a dragged row has a start step to undo; after a cancelled swipe there is none.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
         }
     }
 
@@ -124,7 +126,17 @@
                     R.color.resume_item_drag_bg));
 
             //数据处理
-            switch (sortController.getItemType(viewHolder.getAdapterPosition())) {
+            // An earlier row may still be settling without having reached clearView. Its drag is
+            // finished first, since reopening son items can shift the row picked up now.
+            finishDrag();
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            draggedType = sortController.getItemType(position);
+            draggedPosition = position;
+            draggedHolder = viewHolder;
+            switch (draggedType) {
                 // TITLE drags close all son items before moving. The other three types have the
                 // controller read the data at the picked row's position, with the type passed
                 // explicitly.
@@ -141,8 +153,45 @@
                     sortController.getDataFromPosition(viewHolder.getAdapterPosition(), SortEditController.ItemType.EXP_CONTENT);
                     break;
             }
+            // Closing son items can shift the picked row.
+            rememberPosition(viewHolder);
+        }
+    }
 
+    /**
+     * Undoes the start step of the current drag, if there is one, and forgets the dragged row.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        rememberPosition(draggedHolder);
+        // Forgotten before the controller is called, so the same drag cannot be finished twice.
+        draggedHolder = null;
+        // Each case pairs with the start step in onSelectedChanged. A TITLE drag that closed all
+        // son items reopens them at the title's last known position. An EXP_TITLE drag reopens the
+        // exp son items. CONTENT and EXP_CONTENT drags drop the temporary move info recorded at
+        // the start.
+        switch (draggedType) {
+            case TITLE:
+                sortController.openAllSonItem(draggedPosition);
+                break;
+            case CONTENT:
+                sortController.clearMoveTempInfo();
+                break;
+            case EXP_TITLE:
+                sortController.openAllExpSonItem();
+                break;
+            case EXP_CONTENT:
+                sortController.clearMoveExpTempInfo();
+                break;
+        }
+    }
 
+    private void rememberPosition(@NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            draggedPosition = position;
         }
     }
 }
